Spell arrows always fly as a rigid mesh. Their only orientation comes from the entity's interpolated yaw and pitch. Fletched projectiles usually roll about their own length while in flight, and some of our spells would read better that way. At the moment the only way to get that look is to copy the renderer.

The renderer should support an optional, steady roll rate in degrees per tick, with either sign allowed. Arrows in one volley should not turn in lockstep. The existing one-argument construction, used by the client entity registration, must keep drawing arrows exactly as it does today, with no spin.

The render method pushes the pose and moves it up to the entity's mid-height. It then rotates about Y by the interpolated yaw minus 90 degrees and about Z by the interpolated pitch. After that it scales uniformly by ARROW_LENGTH times the visual scale, shifts by -0.6 along X and draws the mesh before popping. The shift along X shows that the mesh's long axis runs along X in the rotated frame. Nothing in this chain depends on time other than the yaw/pitch lerp, so an arrow looks identical on every frame of a straight flight. Adding a roll has to happen in this same push/pop block.

I'll add the roll as one more rotation straight after the pitch rotation, about Axis.f_252529_, which is the X axis. Putting it there means it turns the mesh about its own length. It comes before the scale, but a uniform scale commutes with a rotation, so the order there doesn't matter. It comes before the -0.6 shift. That shift is along the roll axis, so the arrow stays on its flight line instead of swinging around in a circle. The mesh is probably centred on X in Y and Z. Otherwise the roll would make the arrow wobble, and that still needs a visual check.

The rate has to be configurable per renderer, and the client setup registers the renderer through a method reference to the constructor that takes only the context. So I keep that constructor and have it delegate to a new two-argument one, passing a named default of zero. A field for the rate is the smallest option that leaves the projectile and its synced data alone. A spin value synced from the entity, like visualScale, would be the other route the code suggests. I'd rather not take it, because it would touch the projectile's data and network layout just for a cosmetic effect. When the rate is zero I skip the rotation entirely, so the default path pushes exactly the same transforms as now and the one-argument constructor's output doesn't change at all.

For the angle I use the entity's tick count plus partialTicks, times the rate. That keeps the motion smooth between ticks, the same way the yaw and pitch lerps do. To stop a volley from rolling in unison, each arrow starts from a phase taken from its entity id. I multiply the id by 37 and take Math.floorMod with 360. floorMod keeps the phase non-negative even for negative ids. The sum is reduced with % 360f and folded back into [0, 360) when it comes out negative, so negative rates work too. Keeping the value small also avoids feeding very large degree values into the rotation on long-lived arrows.

Here are worked values. Take an arrow with id 5, tick count 10 and partialTicks 0.5. The phase is 185 because 5 × 37 = 185. With a rate of 20 the angle is 185 + 10.5 × 20 = 395, which wraps to 35 degrees. With a rate of -20 it is 185 - 210 = -25, which folds to 335 degrees. With the default rate of 0 no roll rotation is pushed, and the pose matrix going into renderArrow is what it is today: translate, yaw, pitch, scale, shift.

On edge cases, the super call after the pop is still untouched by the roll, because the roll lives inside the pushed pose. If a spell arrow lingers after hitting something, it would keep turning at the configured rate. Spell projectiles probably despawn on impact, but that's worth confirming before anyone sets a non-zero rate. The header comment lists the transforms the renderer applies, so I'll extend it to mention the optional roll.

A test should check three things. With the one-argument constructor the pose sequence must have no extra rotation. The angle helper should give 35 and 335 for the two example inputs above. Any output must stay within [0, 360) for negative ids, negative rates and large tick counts.

@@ -1,6 +1,7 @@
 /*
  * Client renderer that draws the spell arrow. It moves the pose to the entity's mid-height,
- * applies yaw and pitch interpolated between the previous and current values, scales by the synced
+ * applies yaw and pitch interpolated between the previous and current values, optionally rolls the
+ * mesh about its own length at a fixed rate per tick, scales by the synced
  * visual scale, and hands the mesh to DoubleArrowRenderer. The pose changes are paired around the
  * mesh draw, so the super render that follows sees the pose unchanged.
  */
@@ -28,8 +29,24 @@
     /** Base arrow size before visualScale multiplies it. */
     private static final float ARROW_LENGTH = 1.0f;
 
+    /** Roll rate used by the one-argument constructor; zero keeps the arrow from spinning. */
+    private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 0f;
+
+    /** Degrees the mesh rolls about its own length each tick; negative values spin the other way. */
+    private final float spinDegreesPerTick;
+
     public ArcherSpellArrowRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer whose arrows roll about their flight axis at the given rate.
+     *
+     * @param spinDegreesPerTick roll in degrees per game tick; 0 disables the spin
+     */
+    public ArcherSpellArrowRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -44,6 +61,10 @@
         // lines up with the facing that faceMotion stores.
         pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, arrow.f_19859_, arrow.m_146908_()) - 90f));
         pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, arrow.f_19860_, arrow.m_146909_())));
+        // Roll about the mesh's own length axis, which lies along X after the yaw and pitch above.
+        if (spinDegreesPerTick != 0f) {
+            pose.m_252781_(Axis.f_252529_.m_252977_(getSpinAngle(arrow, partialTicks)));
+        }
 
         pose.m_85841_(scale, scale, scale);
         // Applied after scaling, so the 0.6 shift grows with the visual scale.
@@ -56,6 +77,16 @@
         super.m_7392_(arrow, entityYaw, partialTicks, pose, buffer, packedLight);
     }
 
+    /**
+     * Roll angle for this frame, in degrees within [0, 360). Each arrow starts from a phase taken from
+     * its entity id so that a volley does not spin in lockstep.
+     */
+    private float getSpinAngle(ArcherSpellArrowProjectile arrow, float partialTicks) {
+        float phase = Math.floorMod(arrow.m_19879_() * 37, 360);
+        float angle = (phase + (arrow.f_19797_ + partialTicks) * spinDegreesPerTick) % 360f;
+        return angle < 0f ? angle + 360f : angle;
+    }
+
     @Override
     public ResourceLocation m_5478_(ArcherSpellArrowProjectile arrow) {
         // Every arrow returns the same fixed location from InventoryMenu.
